The CompositeParcel round-trip test cannot tell when the writer and the reader disagree about the parcel layout. It only compares the fields it reads back. If writeToParcel writes a value that the creator never reads, the test still passes. A creator that reads past its own data is also missed. The test never recycles the Parcel it obtains, even when an assertion fails. No case covers an empty bundle or empty arrays, which is where length prefixes and element reads most easily drift apart. The round-trip checks should catch all of these layout mismatches.

The parcel test builds a CompositeParcel from a bundle with one string, two VersionedName routes, a count of 3 and a ConfigParcel. It writes that into a Parcel from Parcel.obtain() with flags 0, rewinds to position 0, and hands the parcel to CompositeParcel.CREATOR. It then asserts every field it can reach on the result. That is a fair value check, but it is not a layout check.

The gap is that nothing relates how much the creator consumes to how much the writer produced. Suppose writeToParcel appends one more int after the config and the creator never reads it. Every asserted field still matches, so the test passes. In a real transaction, the next value after the CompositeParcel would then be read from the wrong offset.

The reverse mistake also gets through. A creator that reads one value too many only runs off the end of the data. The Parcel then probably returns a default zero or null and carries on, and if that over-read lands in a field the assertions do not look at, nobody notices. The present test puts the composite alone in the parcel, starting at offset 0 and ending at the end of the data. That is exactly the arrangement where both kinds of mistake are cheapest to hide.

A smaller but real defect sits in the same lines: the Parcel from Parcel.obtain() is never recycled. The parcel comes from a pool, so it should be handed back on every path. That includes the path where an assertion throws halfway through the test.

My fix is to put the composite between two known ints. The test writes a leading marker, then the composite, records the data position the writer stopped at, and then writes a trailing marker. It rewinds to 0, reads the leading marker back, and lets the creator read. It then checks three things: the creator stopped at the recorded position, the next int is the trailing marker, and dataAvail() is 0 after that.

Each check catches a different mistake. An under-read leaves the position short of the writer's end. An over-read moves past that end and eats part of the trailing marker. Starting at a nonzero offset also exposes a creator that wrongly assumes it begins the parcel. I pick two distinct non-zero marker values so that a stray zero or a swapped int cannot pass for either of them.

Consider the example above, where a writer emits one extra int. At present every assertion passes. With the markers, the creator stops 4 bytes before the recorded end, so the position assertion fails with the two offsets side by side.

Now take a creator that reads one int too many when the real data ends there. At present it reads a default and the test may stay green. With the markers, that extra read swallows the trailing marker. The position is then 4 bytes past the recorded end and the position assertion fails.

All of this wrapping, plus a try/finally that recycles the Parcel, goes into one private static helper at the bottom of the class. It takes a CompositeParcel and returns the one read back. I am not inlining it in the test because I want a second case that needs exactly the same treatment.

The second case is the empty one: an empty Bundle, a zero-length VersionedName array, and empty int arrays for both preloadingLimit and onlineMode in the config. These are where a writer that writes a length and a reader that checks it differently most likely part ways. A probable example is a writer that writes -1 for an empty array while the reader expects 0, or a reader that turns an empty array into null.

The empty case asserts three things about the arrays and extras. The extras come back as an empty bundle, the routes as an empty array rather than null, and both config arrays as empty int arrays. assertArrayEquals fails on a null actual array, so a reader that returns null is caught. In the same case I flip the two booleans, so allowListening is false and allowPlayback is true, and set count and clientVersion to 0. A reader that swaps the two flags then fails in one of the two tests whichever way round it swaps them.

The existing assertions in the full test stay exactly as they are. Only the write, rewind and read lines are replaced by a call to the helper. The comment about rewinding moves into the helper with the rewind itself. The header comment of the class gets a short mention of the markers and the empty case so that it still describes what the file exercises. The Parcel import is still needed, by the helper now. No other test in the class is touched, and no production type or signature changes; the test only calls constructors and fields it already used.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client-side parcel and result pieces under Robolectric: a CompositeParcel written
- * and read back through a real Parcel, the mapping from Status to result type,
+ * and read back through a real Parcel between marker values, with full and with empty contents, the
+ * mapping from Status to result type,
  * StartActivityAction's call to its host, and ConnectionDelegate forwarding connection callbacks.
  */
 package app.client;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientPiecesTest {
 
+    // Written before and after a CompositeParcel so that a creator reading too few or too many bytes
+    // lands on the wrong marker instead of passing unnoticed.
+    private static final int LEADING_MARKER = 0x13572468;
+    private static final int TRAILING_MARKER = 0x24681357;
+
     @Test
     public void compositeParcelReadsBackItsNamesAndConfig() {
         Bundle extras = new Bundle();
@@ -42,12 +48,7 @@
         VersionedName[] routes = {new VersionedName("maps", 2L), new VersionedName("mail", 5, -1L)};
         ConfigParcel config = new ConfigParcel(new ClientInfo("player"), true, false, new int[]{1, 2}, 7, new int[]{0});
 
-        Parcel parcel = Parcel.obtain();
-        new CompositeParcel(extras, routes, 3, config).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 lets the creator read
-        // from the start.
-        parcel.setDataPosition(0);
-        CompositeParcel back = CompositeParcel.CREATOR.createFromParcel(parcel);
+        CompositeParcel back = roundTrip(new CompositeParcel(extras, routes, 3, config));
 
         assertEquals("offline", back.extras.getString("mode"));
         assertArrayEquals(routes, back.routes);
@@ -58,6 +59,26 @@
         assertArrayEquals(new int[]{1, 2}, back.config.preloadingLimit);
         assertEquals(7, back.config.clientVersion);
         assertArrayEquals(new int[]{0}, back.config.onlineMode);
+    }
+
+    @Test
+    public void compositeParcelKeepsEmptyArraysAndExtras() {
+        // Empty arrays are where a length prefix and the element reads most easily fall out of step,
+        // so the extras and every array are left empty here. The flags are the reverse of the full
+        // case so that a reader swapping them fails in one of the two tests.
+        ConfigParcel config = new ConfigParcel(new ClientInfo("player"), false, true, new int[0], 0, new int[0]);
+
+        CompositeParcel back = roundTrip(new CompositeParcel(new Bundle(), new VersionedName[0], 0, config));
+
+        assertTrue(back.extras.isEmpty());
+        assertArrayEquals(new VersionedName[0], back.routes);
+        assertEquals(0, back.count);
+        assertEquals("player", back.config.clientInfo.name);
+        assertFalse(back.config.allowListening);
+        assertTrue(back.config.allowPlayback);
+        assertArrayEquals(new int[0], back.config.preloadingLimit);
+        assertEquals(0, back.config.clientVersion);
+        assertArrayEquals(new int[0], back.config.onlineMode);
     }
 
     @Test
@@ -115,4 +136,30 @@
         assertSame(hint, heard.get(0));
         assertEquals(2, heard.get(1));
     }
+
+    /**
+     * Writes the given parcel between a leading and a trailing marker, reads it back and checks
+     * that the creator stopped exactly where the writer did. The Parcel is recycled even when a
+     * check fails.
+     */
+    private static CompositeParcel roundTrip(CompositeParcel original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            original.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
+            // Writing leaves the position at the end of the data; rewinding to 0 lets the markers and
+            // the creator read from the start.
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            CompositeParcel back = CompositeParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
